The exit dialog tests leave several promises unchecked. Nothing confirms that Cancel starts no activity and keeps the host running, or that "more" leaves the host up. Nothing confirms that Back with no stored list shows no popup, although the test comment claims it. These gaps should be covered so that regressions get caught.

Several behaviours of the exit dialog are described in comments but never asserted. In `withNoListBackLeaves` the comment says Back finishes at once and no dialog is shown. The test only asserts `activity.isFinishing()`, so a host that popped the dialog and also finished would still pass. In `dialogButtonsExitOpenTheListAndIconsOpenTheMarket`, tapping "more" is checked to start AdListActivity and dismiss the dialog. Nothing checks that the host stays up, yet the next lines press Back on the same activity as if it did. Cancel is only exercised inside the rotation test, where it is checked for closing the dialog and nothing else.

I want to extend the existing tests rather than add a new helper. For the no-list case I ask the application shadow for `getLatestPopupWindow()` and assert it is null. Robolectric gives each test a fresh application, so any popup recorded there must come from this Back. That is the same lookup `pressBack` uses, so the two tests read popups the same way. For "more" a single `assertFalse(activity.isFinishing())` right after the click is enough. For Cancel I add a small test of its own with a two-entry list, so it does not mix with the rotation bookkeeping. It presses Back, clicks `R.id.cancel`, and asserts three things: the dialog is no longer showing, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. The wrap test already relies on that last call returning null when nothing is started, so the assertion is sound.

An edge case is the order in the "more" check. `getNextStartedActivity()` consumes the queued intent, but `isFinishing()` does not depend on it, so I can place the new assertion next to the existing `assertFalse(dialog.isShowing())`. In the no-list test the popup check goes after `onBackPressed()`, so it covers exactly what Back produced.

Take the no-list case as an example. Today it passes if the host finishes, whether or not a popup appeared. After the change a popup would make `getLatestPopupWindow()` non-null and fail the test. For Cancel with the list "a", "b", the test now expects a hidden dialog, a running activity and no started intent. Before, none of that was checked in isolation.

@@ -108,6 +108,7 @@
 		assertEquals(AdListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		dialog = pressBack(activity);
 		// "yes" dismisses the dialog and finishes the activity.
@@ -129,11 +130,25 @@
 	}
 
 	@Test
+	public void cancelStartsNothingAndKeepsTheActivity() {
+		TestHost.storePush("a", "b");
+		MainActivity activity = TestHost.start();
+
+		PopupWindow dialog = pressBack(activity);
+		// Cancel only hides the dialog: the host keeps running and no activity is started.
+		dialog.getContentView().findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withNoListBackLeaves() {
 		// With nothing stored, Back finishes at once and no dialog is shown.
 		MainActivity activity = TestHost.start();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
